The follow-picker grid decides ticks only while rows are being drawn, so the result depends on what has scrolled into view. A preset tick from the preselected team or the per-row array disappears for good if the user taps anything before that row has been shown. Two taps before a redraw keep only the second. Callers also have no reliable way to ask which rows are ticked. Ticks should follow from the presets and taps alone, whatever has been drawn, and callers should be able to read the ticked positions in order.

Today the tick on each row is worked out inside getView. The row starts from gouxuan. It is then forced visible when it is chosenPosition, or when its userqiudi_id entry is not -1, as long as beforeClick is true. If the row is clickedPosition it flips once, and clickedPosition goes back to -1. Whatever the row ends up showing is written back into gouxuan. So the adapter's real selection state only comes into being when a row is bound. A position that has never been on screen has no entry in gouxuan, whatever the presets say.

That causes two concrete faults. First, Show clears beforeClick at once. From then on chosenPosition and userqiudi_id are ignored, so a preset on a row that was never bound before the first tap is lost. Say ShowList receives an array where position 8 is not -1, only rows 0 to 5 have been drawn, and the user taps row 2. Row 8 will never be ticked, while a preset on row 4 survives because it was already copied into gouxuan. Whether a preset survives depends on scroll position, which is plainly not intended.

Second, a tap is only a pending number in clickedPosition. Show(2) followed by Show(5) before any bind overwrites 2 with 5, so the first toggle never happens. A tap on a row the grid does not bind right away waits until that row scrolls in. LoginFollow and LoginFollowSwitch call Show(position) from item clicks, so this is the path users hit.

On top of that, nothing lets a caller read the selection. gouxuan is package-private, and the callers live in loginactivity. Even if they could read it, it would hold only the rows that happen to have been bound, plus the rows whose preset was copied in while drawn. A caller that wants to send the chosen teams somewhere has no correct answer to read.

I want the state to be explicit and updated at the moment it changes, with getView as a pure reader. A row is ticked when its position is in gouxuan, or when it is a preset while beforeClick still holds. A preset means it equals chosenPosition, or its userqiudi_id entry exists and is not -1. I put that in two small private helpers. getView shrinks to a single setVisibility call based on them, and it no longer writes anything back.

The first Show call now does what Show was always meant to do. While beforeClick is still true, it walks every position from 0 to getCount() minus one and copies every preset into gouxuan. Only then does it clear beforeClick. After that it toggles index in gouxuan directly and calls notifyDataSetChanged. Both faults go away: presets survive the first tap whether or not their row was drawn, and every tap takes effect at once. The clickedPosition field and the toggle-on-bind block become unnecessary, so I drop them. They sit in the adapter package and nothing in loginactivity can reach them.

I considered keeping the lazy model and just binding more eagerly, or forcing a full pass before clearing beforeClick. That keeps the odd rule that drawing a row changes state, and it still loses queued taps. Another option is to key the ticks by image URL instead of position. That would change what userqiudi_id and chosenPosition mean, and both are index-based in every caller, so I stay with positions.

Out-of-range indices need care. Under the old code, Show(-1) or Show(getCount()) set clickedPosition to a row that is never bound, so nothing ever toggled. I guard the toggle with index from 0 up to getCount() exclusive to keep that. Such a call still counts as the first tap and still fixes the presets and clears beforeClick, just as the old one cleared beforeClick unconditionally. The preset check keeps the old try/catch meaning without the exception: a null array, a position past its end, or a -1 entry all mean no preset. I write that as an explicit bounds test.

Show2 and ShowList stay as they are. They store their value and refresh. Their effect now comes from the preset check alone. There is one visible difference before any tap. The old code copied a preset into gouxuan as soon as its row was drawn, so a later Show2 to another position, or a ShowList with that entry set to -1, left the earlier row ticked anyway. Now presets follow the latest values until the first tap. ChooseLoginFollow calls Show2 once and LoginFollowSwitch calls ShowList once, so for them nothing changes. After the first tap, Show2 and ShowList are ignored, as before.

Callers also get a public method that returns the ticked positions in ascending order, built by asking the same helper for each position from 0 to getCount() minus one. It includes presets that were never drawn. That needs an ArrayList import. The name matters only to future callers. Existing ones keep compiling because the constructor, Show, Show2, ShowList and ShowZanList keep their signatures.

Here is an example. The list has 10 images, ShowList gets an array where only entry 8 is not -1, rows 0 to 5 are bound, and then Show(2) and Show(2) arrive before the next bind. Old: row 8's preset dies with beforeClick, the second Show only re-sets clickedPosition to 2, and after the bind row 2 is ticked. New: the first Show copies 8 into gouxuan and adds 2, the second removes 2, so only row 8 is ticked and the ticked list is [8].

A second example: Show2(3), with row 3 visible and ticked, then Show(3). Old and new agree here. 3 is added to gouxuan and at once toggled off, so row 3 ends unticked. The old code reached the same result through the bind pass. The comment in Show keeps that example and adds the two-tap case.

The header comment, the comment on gouxuan and the -1 javadoc all describe the old bind-time model, so I rewrite them for the new rules. I also note on Show2 that it only counts before the first tap. The clearDiskCache call, the image loading and the contentid list are untouched.

A test should pin down several things with a stub list of 10. A preset on an unbound position survives the first Show. Two Show calls on different positions with no bind in between both take effect. Two Show calls on the same position cancel out. Show(-1) toggles nothing but still fixes the presets. The ticked list is sorted, and it matches what getView shows for every row.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of image URLs, each row a circular image with a tick overlay. Every bind recomputes
- * the tick from four sources in order: the gouxuan set of ticked positions, then chosenPosition
- * and userqiudi_id while beforeClick is still true, then a one-time toggle when the row is
- * clickedPosition. The result is written back into gouxuan, so it survives row reuse.
+ * Shows a grid of image URLs, each row a circular image with a tick overlay. A row is ticked when
+ * its position is in the gouxuan set, or, while beforeClick is still true, when it is
+ * chosenPosition or its userqiudi_id entry is not -1. The first click copies every preset tick of
+ * the whole list into gouxuan and then drops the presets; each click toggles its position in
+ * gouxuan at once. Binding a row only reads this state, so the ticks do not depend on which rows
+ * have been shown and survive row reuse.
  */
 package com.example.administrator.mybeike.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yolanda.nohttp.rest.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,22 +57,32 @@
         return position;
     }
     /**
-     * -1 means no pending click or preset, since no row has position -1.
+     * -1 means no preset, since no row has position -1.
      */
-    int clickedPosition=-1;
     int chosenPosition=-1;
     //用于显示点击点赞
     public void Show(int index){
-        // Show turns off all preset ticks for good by clearing beforeClick, then marks index for
-        // one toggle on its next bind. For example, Show(3) on a ticked row 3 hides its tick and
-        // removes 3 from gouxuan.
-        beforeClick=false;
-        clickedPosition=index;
+        // The first click keeps every preset tick, shown or not, by copying it into gouxuan, then
+        // clears beforeClick so presets no longer count. The click itself toggles index right
+        // away, even if its row is off screen; an index outside the list toggles nothing. For
+        // example, Show(3) on a ticked row 3 hides its tick and removes 3 from gouxuan, and two
+        // calls for different rows before any bind toggle both rows.
+        if (beforeClick){
+            keepPresetTicks();
+            beforeClick=false;
+        }
+        if (index>=0&&index<getCount()){
+            if (gouxuan.contains(index)){
+                gouxuan.remove(index);
+            }else {
+                gouxuan.add(index);
+            }
+        }
         notifyDataSetChanged();
 
     }
 
-    //用于显示预先选中的
+    //用于显示预先选中的, 只在第一次点击前有效
     public void Show2(int index){
         chosenPosition=index;
         notifyDataSetChanged();
@@ -93,8 +106,47 @@
     }
 
     boolean beforeClick=true;
-    //打勾的位置: 格子复用时按位置重设, 不沿用上一个位置的
+    //打勾的位置: 按位置记录, 格子复用时按位置重设, 不沿用上一个位置的
     Set<Integer> gouxuan=new HashSet<>();
+
+    // A null array or a position past its end gives no preset tick; -1 entries also mean no preset.
+    private boolean isPreset(int position){
+        if (!beforeClick){
+            return false;
+        }
+        if (chosenPosition==position){
+            return true;
+        }
+        return userqiudi_id!=null&&position>=0&&position<userqiudi_id.length
+                &&userqiudi_id[position]!=-1;
+    }
+
+    private boolean isTicked(int position){
+        return gouxuan.contains(position)||isPreset(position);
+    }
+
+    //第一次点击前把全部预选的位置记下, 包括还没显示过的
+    private void keepPresetTicks(){
+        for (int i=0;i<getCount();i++){
+            if (isPreset(i)){
+                gouxuan.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, including preset ticks on rows that have
+     * not been shown yet.
+     */
+    public List<Integer> getTickedPositions(){
+        List<Integer> ticked=new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            if (isTicked(i)){
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHouder;
@@ -110,35 +162,8 @@
         Log.i("img",imglist.get(position));
         imageLoader.displayImage(imglist.get(position), viewHouder.myimgview);
 
-        viewHouder.dainjiimg.setVisibility(gouxuan.contains(position)?View.VISIBLE:View.GONE);
-        if (chosenPosition==position&&beforeClick){
-            viewHouder.dainjiimg.setVisibility(View.VISIBLE);
-        }
-
-        // A null array or a position past its end throws and is swallowed, so that row just gets
-        // no preset tick; -1 entries also mean no preset.
-        try {
-            if (userqiudi_id[position]!=-1&&beforeClick) {
-                viewHouder.dainjiimg.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-        }
-
-        if (position==clickedPosition){
-            if (viewHouder.dainjiimg.getVisibility()==View.VISIBLE){
-                viewHouder.dainjiimg.setVisibility(View.GONE);
-            }else {
-                viewHouder.dainjiimg.setVisibility(View.VISIBLE);
-            }
-            //点击只切换一次, 再次绑定同一位置不再切换
-            clickedPosition=-1;
-        }
-        // Recording the final visibility makes later binds of this position start from it.
-        if (viewHouder.dainjiimg.getVisibility()==View.VISIBLE){
-            gouxuan.add(position);
-        }else {
-            gouxuan.remove(position);
-        }
+        // Binding only reads the state kept by Show, Show2 and ShowList; it never changes it.
+        viewHouder.dainjiimg.setVisibility(isTicked(position)?View.VISIBLE:View.GONE);
 
         return convertView;
     }
